The viewer invocation callback silently treats every unrecognised opcode as the last one. Its switch falls through to a catch-all default, so an opcode of 23, 100 or a negative byte quietly runs the same handler as 22. A caller that builds the action with a wrong number gets no error, just the wrong handler on the ad viewer.

Only opcodes 0 through 22 should be accepted. Anything outside that range should fail loudly, ideally when the action is created rather than later when it fires. Valid opcodes must keep dispatching exactly as they do now.

`ViewerInvocationAction` holds a `byte opcode` and a `HandleInvocationsFromAdViewer viewer`. `invoke()` switches on the opcode. Cases 0 through 21 each call a distinct static on `HandleInvocationsFromAdViewer`, and the `default` branch calls `HandleInvocationsFromAdViewer.o(this.viewer)`. So the `default` branch does double duty. It is the intended handler for opcode 22, the only value after 21 that the numbering suggests, and it also catches every value nobody meant to pass. The constructor stores whatever byte it is given without looking at it.

The result is that a bad opcode is never reported. Constructing the action with 23 succeeds, and calling `invoke()` on it runs `o(viewer)`. Constructing it with `(byte) -1` does the same. The same holds for any byte from 23 to 127 and from -128 to -1. Mistakes in whatever picks the opcode turn into a misbehaving viewer call instead of an exception, and nothing points back to the cause.

I want to make 22 an explicit case and reject everything else. I'll add a private constant `LAST_OPCODE` set to 22 and use it as the `case` label for `o(viewer)`. Because it is a `static final byte` initialised with a literal, it is a compile-time constant and is legal as a case label in a switch on a byte. A small private helper `isKnownOpcode` checks `opcode >= 0 && opcode <= LAST_OPCODE`. The constructor calls it before assigning the fields and throws `IllegalArgumentException` naming the bad opcode. The `default` branch of the switch then throws `IllegalStateException` with the same wording.

I considered validating only inside `invoke()`. That would still surface the error, but only when the callback fires, which may be long after and far from where the action was built. Checking in the constructor puts the failure at the call site that passed the bad value, and the message names the value. I also rejected clamping or mapping out-of-range values onto a valid handler. That is just today's behaviour in a different form, and it hides the bug. The `default` throw in `invoke()` cannot be reached once the constructor check exists, because `opcode` is a final field. It is still needed so the switch ends with a return or a throw, and it keeps `invoke()` honest if the range and the cases ever drift apart.

Here are the values before and after. With opcode 22, the present code reaches `default` and returns `o(viewer)`. The new code matches `case LAST_OPCODE` and returns `o(viewer)`, so nothing changes for a caller. With opcode 23, the present constructor succeeds and `invoke()` returns `o(viewer)`. The new constructor throws `IllegalArgumentException` with the message "Unknown viewer invocation opcode: 23", and no action object exists. With `(byte) 200`, which is -56 as a byte, the present code again ends in `o(viewer)`. The new code rejects it at construction because -56 is below 0. Opcodes 0 through 21 hit the same cases as before.

There are two edge cases. A byte is signed, so the lower bound of 0 matters as much as the upper bound; values that wrap negative must be refused too. Also, the construction of these actions probably happens inside `HandleInvocationsFromAdViewer` or code near it. That code still has to be checked to confirm it only ever passes 0 through 22. If it passed anything else today, it relied on the silent fallback and would now fail. That would be a real bug surfacing, not a regression, but I'd confirm it before shipping. The `opcode` and `viewer` fields stay public and final with the same names, so any reader of them is unaffected.

A test should construct the action with every opcode from 0 through 22 and check that construction succeeds. It should check that opcode 22 still routes to the `o` handler. It should also assert that 23, 127, -1 and -128 each throw `IllegalArgumentException` from the constructor, and that the message contains the offending value.

@@ -6,7 +6,16 @@
     public final byte opcode;
     public final HandleInvocationsFromAdViewer viewer;
 
+    /** Highest opcode that {@link #invoke()} dispatches; valid opcodes run from 0 to this value inclusive. */
+    private static final byte LAST_OPCODE = 22;
+
+    /**
+     * @throws IllegalArgumentException if {@code opcode} is outside 0..{@link #LAST_OPCODE}
+     */
     public ViewerInvocationAction(HandleInvocationsFromAdViewer viewer, byte opcode) {
+        if (!isKnownOpcode(opcode)) {
+            throw new IllegalArgumentException("Unknown viewer invocation opcode: " + opcode);
+        }
         this.opcode = opcode;
         this.viewer = viewer;
     }
@@ -58,8 +67,14 @@
                 return HandleInvocationsFromAdViewer.w(this.viewer);
             case 21:
                 return HandleInvocationsFromAdViewer.B(this.viewer);
+            case LAST_OPCODE:
+                return HandleInvocationsFromAdViewer.o(this.viewer);
             default:
-                return HandleInvocationsFromAdViewer.o(this.viewer);
+                throw new IllegalStateException("Unknown viewer invocation opcode: " + this.opcode);
         }
     }
+
+    private static boolean isKnownOpcode(byte opcode) {
+        return opcode >= 0 && opcode <= LAST_OPCODE;
+    }
 }
